The contact location screen is fragile. Opening it without coordinates, or with coordinates that are empty or not numbers, crashes it as it opens. Even a valid position shows no marker unless the reverse-geocode lookup succeeds. When the caller passes no address text, the address line stays blank, although the lookup has just found an address.

The screen should always open. It should mark the contact's own coordinates straight away and fill a missing address from the lookup. A failed lookup should only be reported when there is no address to show. Invalid or (0, 0) positions should leave the map unmarked, with a short notice.

Today the screen builds its position in initListener by passing x and y straight to Double.parseDouble and then to LatLng. The no-argument startActivity overload sends no extras at all, so both fields are null and parseDouble throws a NullPointerException inside init. The activity dies before the user sees anything. An empty string fails the same way with a NumberFormatException. Text such as "abc" does too. So the location screen depends entirely on every caller passing clean decimal text, and it has no fallback.

The second weakness is how the marker and the geocoder depend on each other. initListener centres the camera and fires a reverse-geocode request, but it places no marker. The only marker comes from onGetReverseGeoCodeResult, and that method returns early with a toast on a null result or any error code. A network hiccup or a quota error therefore leaves the map centred on an empty spot. The marker is also placed at result.getLocation() rather than the contact's own coordinates, and the file's comments admit these can differ slightly. The map is then recentred on that geocoded point. The precise position we were given is second-guessed by a lookup whose real purpose is to supply text.

The third gap is the address itself. initData only calls viewModel.setLocation when the detail extra is non-empty. The reverse-geocode result carries an address, but nothing ever reads it. The lookup runs on every open, and its only lasting effect is the marker. When the caller has no detail text, the address line stays null, even though the answer arrives a moment later.

I want to turn this around so that the coordinates are the source of truth for the map and the geocoder is only a source of text. initListener will parse the position through a helper that returns null instead of throwing. If the position is usable, it places the marker on currentLatLng immediately, starts the reverse-geocode request and sets the camera at zoom 16 as before. If it is not usable, the method shows a short toast, "用户位置信息无效", and returns. The contact details from initData and the call and chat buttons still work, because they do not depend on the map at all.

The my-location configuration currently sits at the end of initListener. I move it to the top so that the early return does not skip it. Nothing ever feeds location data to that layer from this class, so its behaviour does not change. Its setup simply no longer depends on the contact's coordinates being valid.

For parsing I want something stricter than "parseDouble did not throw". parseCoordinate trims the text and rejects empty input, NaN and anything whose absolute value exceeds a limit. That limit is 90 for x, which is the latitude argument, and 180 for y, the longitude. parseLatLng combines the two values and also rejects the exact pair (0, 0). An unset position on the server side probably serialises as zeros. Placing a warehouse driver in the Gulf of Guinea is worse than admitting we have no position. I considered letting the out-of-range case through and letting the map SDK clamp it, but a clamped pin is a wrong pin, so null is the honest answer. Swapping x and y when they look reversed was tempting too. I do not do that: the caller's order is the documented contract, and guessing would silently misplace valid points near the equator.

Here are two concrete inputs. With x = "31.2304" and y = "121.4737", the present code builds LatLng(31.2304, 121.4737), centres at zoom 16, and only draws a marker once the geocoder replies. The new code builds the same LatLng, draws the marker at once at exactly that point, centres at zoom 16 and never moves the camera again. With x = null and y = null, which is what the no-extra overload produces, the present code throws a NullPointerException in initListener. The new code gets null from parseLatLng, shows the toast and returns, and the screen opens with the default map view. x = "0" and y = "0" currently centre the map on open sea. Now they take the same invalid-position path.

The marker drawing moves into showContactMarker. It keeps the existing approach of inflating R.layout.pop and turning it into a bitmap through getViewBitmap, because a marker icon has to be an image. It still calls mBaiduMap.clear() first so exactly one marker stays on the map. The BitmapDescriptor is built once into a field rather than on every call, and onDestroy recycles it after mMapView.onDestroy(). That matters a little more now that the descriptor outlives a single callback.

onGetReverseGeoCodeResult shrinks to the text role. A new addressFromGeocoder flag is set in initData exactly when the detail extra is empty, which is the branch where setLocation is currently skipped. If the flag is false, the caller already gave us an address, so the reply is ignored entirely. A failed lookup then no longer pops "抱歉，未能找到结果" over a screen that is already complete. If the flag is true and the lookup fails, the same toast text as today is shown, because now the user really is missing something. If it succeeds, the address goes into viewModel.setLocation, and the layout binding should pick it up the same way it picks up the detail text today.

Reading the address takes a little care. ReverseGeoCodeResult.getAddress() is the formatted string and is preferred. The service can leave it empty while still filling the AddressComponent from getAddressDetail(). In that case describeAddress joins province, city, district, street and street number. appendAddressPart skips a part that the text built so far already ends with. For a municipality the province and city are the same name, and without this check it would read twice. If nothing at all is known, describeAddress returns null and the location stays unset, which is exactly today's state for that case.

I am not adding forward geocoding of the detail text when coordinates are missing, even though onGetGeoCodeResult sits there empty. A forward lookup needs a city alongside the address, and we have no city to give it. Sending a guessed city would produce confidently wrong pins. That method stays a no-op.

Callers are unaffected in their signatures. WarehouseHallActivity still passes seven strings to the full startActivity overload, and the binding still calls onCallPhone and onSendMessage. The changes callers or users can notice are these. An invalid or (0, 0) position no longer crashes and instead shows a toast. The marker appears at once at the given coordinates rather than at the geocoded point after a delay. The camera is no longer recentred when the geocoder answers. The failure toast appears only when there is no caller-supplied address. An empty detail is now filled from the lookup.

Several comments become false and have to be mended. The class header claims the reverse-geocode reply places the marker. The x and y field comment says both must hold decimal text. The doc on the no-argument overload says nothing about the map. The zoom comment in initListener refers to a later recentre that no longer happens.

A test should pin down several things. parseLatLng returns null for null, "", "abc", "91" as latitude, "181" as longitude and the pair "0"/"0". It accepts "31.2304"/"121.4737" and tolerates surrounding spaces. describeAddress prefers getAddress() and falls back to the joined components without repeating a municipality name. A result with neither yields null. On the activity side, a reverse-geocode reply with an error must not toast when a detail was given, and must toast when it was not. A successful reply must not overwrite caller-supplied detail text.

@@ -2,10 +2,12 @@
  * Shows one contact's position on a Baidu map, with actions to phone them or open a chat.
  * startActivity packs the contact's avatar, name, phone, coordinates, user id and address text
  * into extras, and parseIntent copies them back into fields. init then sets up the map and
- * geocoder, pushes the non-empty text into WarehouseLocationViewModel for the layout, and centres
- * the map on the coordinates. It also starts a reverse-geocode request. The geocoder answers
- * asynchronously in onGetReverseGeoCodeResult, which replaces all overlays with one marker drawn
- * from the pop layout. The lifecycle overrides forward to the MapView and release the geocoder.
+ * geocoder, pushes the non-empty text into WarehouseLocationViewModel for the layout, and, when
+ * the coordinates are valid, marks and centres the map on them. It also starts a reverse-geocode
+ * request. The geocoder answers asynchronously in onGetReverseGeoCodeResult, which only fills in
+ * the address text when the caller passed none. Missing or invalid coordinates leave the map
+ * unmarked instead of failing. The lifecycle overrides forward to the MapView and release the
+ * geocoder and the marker icon.
  */
 package com.dralero.chpz.huo.modules.warehouse.view;
 
@@ -55,16 +57,17 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Built once in initListener from x and y, and used for both the camera position and the
-     * reverse-geocode request.
+     * Built once in initListener from x and y, and used for the camera position, the contact
+     * marker and the reverse-geocode request. Stays null when x or y is not a usable coordinate.
      */
     private LatLng currentLatLng;
     private String headUrl;
     private String name;
     private String phone;
     /**
-     * x becomes the first (latitude) argument of LatLng and y the second (longitude), so both must
-     * hold decimal text.
+     * x becomes the first (latitude) argument of LatLng and y the second (longitude). Either may be
+     * missing or hold text that is not a coordinate; parseLatLng then gives null and the map shows
+     * no position.
      */
     private String x;
     private String y;
@@ -79,6 +82,16 @@
      * Created with the activity, so it already exists when init binds it to the layout.
      */
     private WarehouseLocationViewModel viewModel = new WarehouseLocationViewModel();
+    /**
+     * Marker icon drawn from the pop layout; built once in showContactMarker and recycled in
+     * onDestroy.
+     */
+    private BitmapDescriptor contactMarkerIcon;
+    /**
+     * True when the caller passed no address text, so the reverse-geocode address is shown
+     * instead.
+     */
+    private boolean addressFromGeocoder;
 
 
     /**
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Starts the screen with no extras, so every field read in parseIntent stays null.
+     * Starts the screen with no extras, so every field read in parseIntent stays null and the map
+     * shows no position.
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, WarehouseLocationActivity.class));
@@ -157,23 +171,14 @@
         if (!TextUtils.isEmpty(detail)) {
             viewModel.setLocation(detail);
             Log.e("okceshi12121909000112", "---" + detail);
+        } else {
+            // The reverse-geocode reply supplies the address text instead.
+            addressFromGeocoder = true;
         }
     }
 
 
     private void initListener() {
-        // Double.parseDouble throws NullPointerException for a null x or y and
-        // NumberFormatException for non-numeric text.
-        currentLatLng = new LatLng(Double.parseDouble(x), Double.parseDouble(y));
-        // The request returns at once; the address and marker arrive later in
-        // onGetReverseGeoCodeResult.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(currentLatLng));
-        // Zoom level 16 is set here; the later recentre in onGetReverseGeoCodeResult changes only
-        // the centre and keeps this zoom.
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 16f);
-        mBaiduMap.setMapStatus(update);
-
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map_icon);
         // Uses FOLLOWING mode with the ic_location_map_icon drawable as the my-location icon for
         // the layer enabled in initView.
@@ -181,6 +186,78 @@
                 false, mCurrentMarker, 0, 0);
         mBaiduMap.setMyLocationConfigeration(mLocationConfiguration);
 
+        // A missing, non-numeric or out-of-range x or y gives null here instead of an exception.
+        currentLatLng = parseLatLng(x, y);
+        if (currentLatLng == null) {
+            // Without a usable position there is nothing to centre on, mark or look up; the contact
+            // details and the call and chat actions keep working.
+            Toast.makeText(this, "用户位置信息无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The marker stands on the contact's own coordinates from the start, so it does not depend
+        // on the geocoder answering.
+        showContactMarker(currentLatLng);
+        // The request returns at once; the address arrives later in onGetReverseGeoCodeResult.
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(currentLatLng));
+        // Zoom level 16 is set here, and the map is not moved again when the geocoder answers.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 16f);
+        mBaiduMap.setMapStatus(update);
+    }
+
+    /**
+     * Turns the x (latitude) and y (longitude) extras into a position, or null when either is
+     * missing, not a number or out of range. The pair (0, 0) also counts as missing, because an
+     * unset position most likely arrives as zeros.
+     */
+    private static LatLng parseLatLng(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText, 90);
+        Double longitude = parseCoordinate(longitudeText, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, or gives null when the text is empty, not a number, NaN, or beyond
+     * plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all overlays with one marker at the given position, drawn from the pop layout.
+     */
+    private void showContactMarker(LatLng position) {
+        if (contactMarkerIcon == null) {
+            // The pop layout is inflated without a parent and turned into a bitmap, because a
+            // marker icon must be an image rather than a live view.
+            contactMarkerIcon = BitmapDescriptorFactory.fromBitmap(getViewBitmap(View.inflate(this, R.layout.pop, null)));
+        }
+        // Clearing first keeps exactly one marker on the map.
+        mBaiduMap.clear();
+        //定义Maker坐标点
+        OverlayOptions option = new MarkerOptions()
+                .position(position)
+                .icon(contactMarkerIcon);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
     }
 
     private void initView() {
@@ -240,31 +317,54 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code shows a toast and leaves the map as initListener set it.
+        // The marker and camera already stand on the contact's coordinates, so the reply only
+        // supplies the address text, and only when the caller passed none.
+        if (!addressFromGeocoder) {
+            return;
+        }
+        // A null result or any error code shows a toast and leaves the address unset.
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(WarehouseLocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
             return;
         }
-        // Clearing first keeps exactly one marker on the map, even if a second reply arrives.
-        mBaiduMap.clear();
-        // The pop layout is inflated without a parent and turned into a bitmap, because a marker
-        // icon must be an image rather than a live view.
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(View.inflate(this, R.layout.pop, null)));
-
-        //定义Maker坐标点
-        OverlayOptions option = new MarkerOptions()
-                .position(result.getLocation())
-                .icon(mCurrentMarker);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-
-        // 设置地图转移动过程
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(result.getLocation());
-        // Recentres on the location the geocoder returned, which can differ slightly from
-        // currentLatLng.
-        mBaiduMap.setMapStatus(msu);
+        String address = describeAddress(result);
+        if (!TextUtils.isEmpty(address)) {
+            viewModel.setLocation(address);
+        }
+    }
+
+    /**
+     * Prefers the formatted address; when the service leaves it empty, joins the province, city,
+     * district, street and street number it did return. Gives null when none is known.
+     */
+    private static String describeAddress(ReverseGeoCodeResult result) {
+        if (!TextUtils.isEmpty(result.getAddress())) {
+            return result.getAddress();
+        }
+        ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
+        if (component == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, component.province);
+        appendAddressPart(builder, component.city);
+        appendAddressPart(builder, component.district);
+        appendAddressPart(builder, component.street);
+        appendAddressPart(builder, component.streetNumber);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends one address part, skipping empty parts and a part the text already ends with, such
+     * as a municipality named both as province and as city.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part) || builder.toString().endsWith(part)) {
+            return;
+        }
+        builder.append(part);
     }
 
     /**
@@ -292,6 +392,11 @@
         mMapView.onDestroy();
         // Releases the GeoCoder created in initView; it is not used after this point.
         mSearch.destroy();
+        // Releases the marker icon built in showContactMarker, if a valid position ever drew it.
+        if (contactMarkerIcon != null) {
+            contactMarkerIcon.recycle();
+            contactMarkerIcon = null;
+        }
     }
 
     @Override
